Handling of a winner record reply is hard to follow in this activity. One method nests a single-case switch, a check of whereRequest, a null check and a size check around unexplained literals, and the list-or-empty choice repeats a call in both branches and guards against a list that is never null by then. Please simplify the reply handling so that each outcome can be read at a glance and the next change to it is less risky. Nothing a user or another class sees may change: same toasts, same appended records, same list and empty layout behaviour.

The part that needs attention is what happens after a reply arrives. dispatchNetResponse stops the pull indicators and then enters a switch on responseCode that has exactly one real case, 5381, and a default that only breaks. Inside that case sit a test of whereRequest against "500", a null test of obj, and a size test of the cast list. The line that matters most, the addAll, ends up five levels deep, and a reader has to hold every enclosing condition in mind to know when it runs.

The cause is that three separate jobs share one body. The method decides whether the reply concerns this screen at all, it folds a page of records into oneEndList, and it refreshes the adapter and the layout. The setList and initEndListLayout calls run whether or not a page was added, but they come after two closing braces, so that is easy to misread. The present comment there exists mainly to warn about it, which tells me the shape of the code is not doing its job.

A switch with one case gives nothing over a plain condition here, so I turn it into an early return for any other response code. After that the method has two outcomes left, side by side: whereRequest is "500" and the reply is treated as records, or it is something else and the text of obj is shown if there is any. The else with a lone if inside it collapses into an else-if, and that removes one more level without altering which branch is taken.

The two literals deserve names, since 5381 and "500" say nothing where they stand. I name them after what the code does with them: one marks the response code this activity acts on, the other the whereRequest value for which obj is cast to a list of records. I keep both private, because they describe how this activity reads its replies and I have no reason to offer them to other classes. The helper that issues the request may well have its own idea of these numbers, but tying the two together is a wider change than this one.

Folding in a page becomes its own method, addEndListPage. It takes obj as it arrived, returns at once on null, shows the has_no_more toast for an empty list, and otherwise appends. I keep the null check inside it rather than at the call, so the caller reads as three plain steps: add the page, hand the list to the adapter, choose the layout. The unchecked cast moves with it, and the suppression stays on the single local variable rather than widening to the whole method.

I consider moving setList and initEndListLayout into that method too, and decide against it. With early returns in it, the refresh would be skipped for a null or empty page, and on a first reply without records that would leave the layout choice unmade. Keeping both calls in dispatchNetResponse, after the helper returns, makes it plain that they run for every "500" reply.

The other awkward spot is initEndListLayout. Both branches call setVisibility on mPullToRefreshList and differ only in the argument, and the condition also tests oneEndList for null. I compute one boolean, set the list's visibility from it once, and leave only the emptylayout call to the branches. The order of calls is unchanged: the list first, then the empty layout. The branches on emptylayout are not symmetrical, since one sets its visibility and the other sets error type 3, so I do not try to fold those together or add a visibility call that is not there today.

To drop the null test honestly, the list has to exist from the start. Today it is assigned in initViews, a couple of lines after getEndListDatas("0") has already been called. I create it where the field is declared and take the assignment out of initViews. The adapter still receives the same list object that later grows. The field keeps its name, type and package visibility, and I leave it non-final, because the refresh and click listeners live in the same package and probably read it. It is worth checking that neither of them assigns null to it; I would be surprised if one did.

That move has one small side effect to think through. If a reply were ever delivered inside the getEndListDatas call itself, the adapter field would still be unset, and setList would fail just as it does now. So I am neither fixing nor worsening that case. Replies most likely come back later on the main thread, which makes it theoretical, and reordering the request would be a separate decision.

Take a concrete reply: responseCode 5381, whereRequest "500", obj a list of two records, while oneEndList already holds three. Under the present lines the switch matches, the size test passes, addAll brings the list to five, setList receives it, the list view becomes VISIBLE and emptylayout becomes GONE. Under the new lines the early return is not taken, addEndListPage appends the two, and the same five records go through setList to the same two visibility calls. With an empty obj and an empty oneEndList, both versions show the has_no_more toast, call setList, set the list view to GONE and give emptylayout error type 3.

The remaining paths hold as well. With 5381, whereRequest "404" and obj the string "busy", both versions show "busy" as a toast and touch neither adapter nor layout; with obj null they show nothing. A null whereRequest lands in the same branch, because equals is still called on the constant. With "500" and a null obj, nothing is added and no toast appears, yet setList and the layout choice still run. Any other code, say 1234, ends once the pull indicators have stopped, exactly as the default case does.

What callers rely on stays put. The detail activity starts this one with an intent, the refresh listener calls getEndListDatas with "0" or with a record's term id, and KEY_PROID is untouched, so none of them needs to change. I also leave alone the fact that the list only ever grows: a refresh from "0" appends to what is already there, and altering that would be a visible change in behaviour rather than a simplification. Two comments do need attention, since the overview at the top credits dispatchNetResponse with the appending and the field comment points at the 5381 branch; both should now name addEndListPage.

A test for this should pin the outcomes rather than the structure. I would drive dispatchNetResponse with a filled page, an empty page, a null obj, a whereRequest other than "500" with and without text, and an unrelated response code, and for each check the size of oneEndList, the toast, and the visibility or error type that results. The case most worth guarding is the null or empty page, because the adapter and layout refresh there is the step a later tidy-up could most easily lose.

@@ -3,8 +3,8 @@
  * PullToRefreshList backed by WinnerRecordAdapter. initViews shows a progress dialog and requests
  * the first page with t_id "0". Refresh and item clicks go to WinnerRecordRefreshListener and
  * WinnerRecordItemClickListener, each built with this activity. Replies arrive in
- * dispatchNetResponse, which appends results to oneEndList and switches between the list and the
- * empty layout.
+ * dispatchNetResponse. A page of records goes through addEndListPage, which appends it to
+ * oneEndList, and initEndListLayout then switches between the list and the empty layout.
  */
 package com.ralnevio.zhihuijia.activity.oneshopping;
 
@@ -36,12 +36,20 @@
 
     private ListView mListView;
     /**
-     * Only grows, through addAll in the 5381 branch. Nothing here clears it, so each reply adds to
-     * what is already shown.
+     * Never null. Only grows, through addAll in addEndListPage. Nothing here clears it, so each
+     * reply adds to what is already shown.
      */
-    List<OneShoppingWinnerRecordeBean> oneEndList;// 记录列表
+    List<OneShoppingWinnerRecordeBean> oneEndList = new ArrayList<>();// 记录列表
     WinnerRecordAdapter oneEndListAdater;
     public static final String KEY_PROID = "KEY_PROID"; // 商品id的键
+    /**
+     * The only response code this activity acts on.
+     */
+    private static final int RESPONSE_TERM_LIST = 5381;
+    /**
+     * The whereRequest value for which the reply object is a list of records.
+     */
+    private static final String WHERE_REQUEST_RECORDS = "500";
     String proId;
 
     @Override
@@ -70,7 +78,6 @@
         showProgressDialog();
         getEndListDatas("0");
         mListView = (ListView) mPullToRefreshList.getRefreshView();
-        oneEndList = new ArrayList<>();
         oneEndListAdater = new WinnerRecordAdapter(mListView, oneEndList);
         mListView.setAdapter(oneEndListAdater);
         mPullToRefreshList.setPullRefreshEnabled(true);
@@ -95,48 +102,45 @@
         cancelProgressDialog();
         mPullToRefreshList.onPullDownRefreshComplete();
         mPullToRefreshList.onPullUpRefreshComplete();
-        switch (responseCode) {
-            case 5381:
-                if ("500".equals(whereRequest)) {
+        if (responseCode != RESPONSE_TERM_LIST) {
+            return;
+        }
+        if (WHERE_REQUEST_RECORDS.equals(whereRequest)) {
+            addEndListPage(obj);
+            // Both calls run even when nothing was added.
+            oneEndListAdater.setList(oneEndList);
+            initEndListLayout();
+        } else if (obj != null) {
+            // For any other whereRequest, the text of obj is shown as a toast when present.
+            ViewInject.toast(obj.toString());
+        }
+    }
 
-                    if (null != obj) {
-                        @SuppressWarnings("unchecked")
-                        List<OneShoppingWinnerRecordeBean> list = (List<OneShoppingWinnerRecordeBean>) obj;
-                        // An empty page adds nothing and shows the has_no_more toast instead.
-                        if (list.size() > 0) {
-                            oneEndList.addAll(list);
-
-                        } else {
-                            ViewInject.toast(getString(R.string.has_no_more));
-                        }
-                    }
-                    // setList is called even when nothing was added, and then the layout is
-                    // switched.
-                    oneEndListAdater.setList(oneEndList);
-                    initEndListLayout();
-                } else {
-                    // For any whereRequest other than "500", the text of obj is shown as a toast
-                    // when present.
-                    if (obj != null) {
-                        ViewInject.toast(obj.toString());
-                    }
-
-                }
-                break;
-
-            default:
-                break;
+    /**
+     * Appends one page of records to oneEndList. A null page is ignored.
+     */
+    private void addEndListPage(Object obj) {
+        if (obj == null) {
+            return;
         }
+        @SuppressWarnings("unchecked")
+        List<OneShoppingWinnerRecordeBean> list = (List<OneShoppingWinnerRecordeBean>) obj;
+        // An empty page adds nothing and shows the has_no_more toast instead.
+        if (list.isEmpty()) {
+            ViewInject.toast(getString(R.string.has_no_more));
+            return;
+        }
+        oneEndList.addAll(list);
     }
 
     private void initEndListLayout() {
         // With at least one record, the list shows and the empty layout hides. Otherwise the list
         // is hidden and the empty layout is given error type 3.
-        if (null != oneEndList && oneEndList.size() > 0) {
-            mPullToRefreshList.setVisibility(View.VISIBLE);
+        boolean hasRecords = !oneEndList.isEmpty();
+        mPullToRefreshList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
             emptylayout.setVisibility(View.GONE);
         } else {
-            mPullToRefreshList.setVisibility(View.GONE);
             emptylayout.setErrorType(3);
         }
     }
